When the detail page fails to load, the error screen with the reload button is put in by deleting children from the front of the WebView's parent until one is left. If the WebView is not that parent's only child, this deletes the wrong views, possibly the WebView itself, and reload then has nothing on screen to show. Pressing reload also drops the error screen at once, so the WebView's own error page shows during the retry. The error screen should take the WebView's place without touching other views, and stay until a load succeeds.

The error handling lives in the inner webViewClient. On the first onReceivedError it inflates the error layout, wires the reload button, and then, inside the try block, runs a while loop that calls removeViewAt(0) on the WebView's parent until getChildCount() is 1. Only then does it insert the error view at index 0 with MATCH_PARENT on both axes. The comment explains the loop: it is meant to drop an error view left over from an earlier failure, which sits at index 0.

That only holds when the parent contains the WebView and nothing else. The loop does not know which child is which. Suppose the WebView is at index 0 and has one sibling after it. Then the count is 2, removeViewAt(0) removes the WebView itself, the count drops to 1, and the error view goes in at index 0 next to the sibling. The WebView is now detached. Pressing reload calls wv.loadUrl on a view that is no longer in the layout, so even a successful retry shows nothing. Now suppose there are two siblings ahead of the WebView. The loop throws both away for good. Even in the simple case where the WebView is the only child, it stays visible underneath a MATCH_PARENT error view. That works only because the LinearLayout runs out of room.

The reload listener has a second problem. It removes the error view before it starts the new load. Until the retry finishes, the user sees the WebView's built-in error page. If the retry fails, the view comes back again. The error screen should stay up for the whole retry.

I want the error view to replace the WebView in place and touch nothing else. When an error arrives and the error view is not attached yet, I insert it at webParentView.indexOfChild(wv) and set the WebView to GONE. Every other child keeps its position. If a second error arrives while the view is still attached, mErrorView.getParent() is non-null, so nothing is added or removed. That check replaces the loop's job of clearing out an old copy.

To know when to take the error view away, I keep a mLoadFailed flag in the client. onReceivedError sets it to true. The reload button sets it back to false before calling loadUrl. The WebView reports onPageFinished even after a failed load, so onPageFinished cannot just remove the error view. It calls a new hideErrorView only when mLoadFailed is false. hideErrorView detaches the error view from whatever parent it has and makes the WebView visible again. I considered doing the reset in onPageStarted, but that needs a new Bitmap import. Reload is also the only place in the class that restarts a load after an error, so resetting the flag in the button is enough. The first load from loadData starts with the flag false, so a clean first load calls hideErrorView, which does nothing when nothing is attached.

Worked through the two layouts. First, the WebView is at index 0 with one sibling. Today the WebView is deleted and the error view ends up at 0 beside the sibling. With the change, the error view goes in at 0, the WebView moves to index 1 and is hidden, and the sibling stays at 2. A successful reload removes the error view and shows the WebView in its old position. Second, the WebView is the only child. Today the loop does nothing, the error view goes to index 0, and the WebView is squeezed out but still visible. With the change, the error view sits at index 0 and the WebView is GONE. A failed retry leaves the error view and its single listener as they are, and the loading dialog is still dismissed in onPageFinished as before.

The reload listener no longer uses webParentView, so nothing inside it captures that local. The comment on mErrorView gains a sentence about replacing the WebView. The comment describing the loop is replaced by one that matches the new insertion. The existing note that the WebView is assumed to sit directly in a LinearLayout still applies to the cast.

A test should cover a parent holding the WebView plus a sibling. It should check that after an error both are still children, with the WebView GONE and the error view at the WebView's former index. A second error should leave the child count unchanged. After a reload whose onPageFinished arrives without an error, the error view should be detached and the WebView visible. After a reload that fails again, the error view should still be attached.

@@ -181,9 +181,25 @@
 	private class webViewClient extends WebViewClient {
 		/**
 		 * Inflated on the first error and reused on later ones, so only one reload listener is
-		 * ever attached.
+		 * ever attached. While it is shown it takes the WebView's place in the parent and the
+		 * WebView is hidden.
 		 */
 		private View mErrorView;
+		/**
+		 * Set when the current load reports an error and cleared when a reload starts, so that
+		 * onPageFinished only removes the error view after a load that did not fail.
+		 */
+		private boolean mLoadFailed;
+
+		/**
+		 * Takes the error view out of the layout, if it is attached, and shows the WebView again.
+		 */
+		private void hideErrorView() {
+			if (mErrorView != null && mErrorView.getParent() != null) {
+				((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+			}
+			wv.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -202,6 +218,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.w("banana", "web的onPageFinished");
+			// A failed load still finishes, so the error view stays until a load finishes cleanly.
+			if (!mLoadFailed) {
+				hideErrorView();
+			}
 			dismissLoadingDialog();
 		}
 
@@ -222,24 +242,23 @@
 					@Override
 					public void onClick(View v) {
 						Log.w("banana", "点了重新加载");
-						webParentView.removeView(mErrorView);// 再次出错时 onReceivedError 会重新加上
+						// The error view stays in place until the reload finishes without an error.
+						mLoadFailed = false;
 						wv.loadUrl("http://eden-pages.example/paradise.php?id="
 								+ id);
 						showLoadingDialog();
 					}
 				});
 			}
+			mLoadFailed = true;
 			try {
-				if (webParentView != null) {
-					// Children are removed from the front until one is left; an error view added
-					// on an earlier error sits at index 0, so it is dropped here before being
-					// added again.
-					while (webParentView.getChildCount() > 1) {
-						webParentView.removeViewAt(0);
-					}
+				// Only the error view is added, in the WebView's own slot, so the WebView and its
+				// siblings stay in the layout; a repeated error finds it already attached.
+				if (webParentView != null && mErrorView.getParent() == null) {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					webParentView.addView(mErrorView, 0, lp);
+					webParentView.addView(mErrorView, webParentView.indexOfChild(wv), lp);
+					wv.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 			}
